Liking or unliking a post currently means setting the post's like flag and adjusting its like count in two separate steps, and nothing keeps them in agreement. If the same like is applied twice, the count moves twice. If a post with an empty count is unliked, the count becomes "-1". The post should offer one way to put it into a liked or unliked state that moves the count by exactly one only when the state really changes, never shows a negative count, and can also simply flip the current state.

Today the post entity holds the like state in two independent public fields. `isLike` is a plain boolean, and `likeCount` is a string adjusted through `addLikeCount(int)`. Elsewhere in the program the presenter calls `addLikeCount(1)` and the activity calls `addLikeCount(isLike ? 1 : -1)`. Each of them probably writes `isLike` on its own as well. The entity itself never ties the two together, so every caller has to repeat the same pairing logic and remember to get it right.

Two concrete weaknesses follow from `addLikeCount` as it stands. First, it has no notion of state. Calling it with 1 twice for the same like gives two extra likes, whether the cause is a double tap or a refresh that reapplies a change already made locally. Second, the empty-count branch writes `String.valueOf(count)` without the clamp that the numeric branch applies. An empty count plus -1 therefore becomes "-1", while "0" plus -1 stays "0". The comment on the method already admits that an empty count is replaced by `count` as is.

What I want is a state-based operation on the entity. `setLike(boolean)` takes the desired state. It does nothing and returns false when the post is already in that state. Otherwise it moves the count by one in the right direction, updates the flag and returns true. A companion `toggleLike()` flips the current state through `setLike` and returns the new flag, which is what a like button needs. The return value of `setLike` lets a caller decide whether to fire a network request at all.

I considered fixing the empty-count case inside `addLikeCount` by clamping there too. The activity already calls `addLikeCount(-1)`, though, and changing what that gives for an empty count would quietly change behaviour that nobody asked to change. Instead, `setLike` handles that case itself. When unliking and `likeCount` is empty, it writes "0". In every other case it delegates to `addLikeCount`, so the parsing and the clamp at zero stay in one place. I also considered making `addLikeCount` return something or take a boolean, but that would blur a method that callers use with a raw delta.

Order matters inside `setLike`. `addLikeCount` throws `NumberFormatException` when `likeCount` is non-numeric text, so I adjust the count first and assign `isLike` only afterwards. If parsing throws, the flag and the count both stay as they were, instead of the flag changing while the count does not. The exception still propagates, as it does from `addLikeCount` today, so callers see no new kind of failure.

Here are some examples under the new lines. Suppose a post has `isLike` false and `likeCount` "3". `setLike(true)` gives "4", sets the flag to true and returns true. A second `setLike(true)` returns false and leaves "4". Today, two `addLikeCount(1)` calls on the same post give "5". Now suppose a post has `isLike` true and an empty `likeCount`. `setLike(false)` gives "0" and clears the flag, whereas `addLikeCount(-1)` today gives "-1". Starting from `isLike` true and "0", `setLike(false)` goes through `addLikeCount(-1)`, whose clamp keeps "0".

Liking a post with an empty count goes through `addLikeCount(1)`, which writes "1", and that is already right. `toggleLike()` on a post whose flag is false behaves exactly like `setLike(true)`. The method ignores the boolean from `setLike` and returns `isLike`, which after a successful change is the negation of the old value. The `addLike` field and the editor-group logic are untouched, and so are `equals`, `hashCode` and `getIdString`.

No existing signature changes. `addLikeCount` keeps its behaviour for every input, `isLike` stays a public field that callers may still assign directly, and the existing call sites compile and give the same results. Moving those call sites over to `setLike` or `toggleLike` is a separate step for those classes. The fields stay public because the adapter and the fragment read them directly.

Comments need small updates so they stay true. The class comment gains a sentence saying that the like flag and count are meant to move together through these methods. The `isLike` field gets a short note pointing at them. The `addLikeCount` comment gains an example of what the empty branch does with -1 and points to `setLike` as the way to avoid it.

A test should pin down the following. `setLike` returns false and leaves the count alone when the state already matches. It moves "3" to "4" and back to "3". It turns an empty count into "0" on unlike and into "1" on like. It leaves both fields unchanged when `likeCount` is non-numeric and the call throws. It also needs one case showing that `toggleLike` twice restores the original flag and count.

@@ -1,7 +1,8 @@
 /*
  * Represents one camera post with its author, covers, like state and editor groups. Identity rests
  * on threadId alone, because equals and hashCode both use it, so posts sharing a thread id count
- * as the same in collections.
+ * as the same in collections. The like flag and like count are meant to move together through
+ * setLike and toggleLike, which change the count only when the like state really changes.
  */
 package com.android.realme2.photography.model.entity;
 
@@ -27,6 +28,7 @@
     public String threadIdString;
     public String likeCount;
     public Long createdAt;
+    // Prefer setLike or toggleLike so that likeCount follows this flag.
     public boolean isLike;
     public String phoneModel;
     public int addLike;
@@ -36,7 +38,8 @@
     /**
      * An empty count is replaced by count as is. Otherwise the text is parsed and the sum clamped
      * at zero, so "3" plus -1 gives "2" and "0" plus -1 gives "0". Non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. An empty count plus -1 gives "-1"; setLike
+     * avoids that when unliking.
      */
     public void addLikeCount(int count) {
         if (TextUtils.isEmpty(likeCount)) {
@@ -45,6 +48,35 @@
             int result = Integer.valueOf(likeCount) + count;
             likeCount = String.valueOf(result < 0 ? 0 : result);
         }
+    }
+
+    /**
+     * Puts the post into the given like state and moves likeCount by one with it. Nothing happens
+     * when the post is already in that state, so applying the same like twice counts it once.
+     * Unliking a post with an empty count leaves "0" instead of "-1". The count is adjusted before
+     * the flag, so a NumberFormatException from a non-numeric count leaves both unchanged.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        if (!like && TextUtils.isEmpty(likeCount)) {
+            likeCount = "0";
+        } else {
+            addLikeCount(like ? 1 : -1);
+        }
+        isLike = like;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLike(!isLike);
+        return isLike;
     }
 
     @Override
